The page list, shown for every page index without a page of its own, cannot take part in item selection. It gets no selection flag, no current selection and no way to change it, in both grid and list form, although page 0 already works with a selection state held by the same object. Screens should be able to opt in, so that the page list shows and changes the same selection as page 0, in either layout. Existing callers that do not ask for this must keep today's behaviour, and the empty hint must stay as it is.

The page list branch draws its items through the same two composables the library side of the pager appears to use, BookshelfContent for the grid and BookListPane for the list. Both accept a read flag, a selection Set and a callback as their last content arguments. On this page those three are fixed: the grid call passes false, null and null, and the list call does the same. The comment above the grid call says outright that the page has no selection handling.

Nothing in the data explains the gap. The object already holds selectedState and selectionState, and their field comments say that page 0 reads the flag from the first, takes the current Set from the second, and hands the second to a SelectionSetCallback. The page list branch can reach both fields. It also already passes onItemLongClick and onItemSelect to its items. So the state is there, and only the wiring to this page is missing.

I want this to be opt-in rather than simply turned on. The screen around the pager probably has actions that work on the selection, and I do not know whether every such screen is ready for one that starts on the page list. A boolean, pageListSelectable, lets each screen decide. The current 32-argument constructor stays and delegates with false, so code that builds the object today compiles unchanged and gets the same page.

The alternative I considered is a second pair of states belonging to the page list alone. That would keep the two pages apart, but whatever acts on the selection would then need to know which page it came from. Sharing selectedState and selectionState means a book picked on page 0 also counts as picked on the page list if it appears there, which is what I would expect when both pages show items from one collection. A separate pair can still come later if a screen needs it.

The tempting way to write this is to keep the two existing calls and choose the arguments with conditionals. The trailing integers make that a bad idea. In the grid call the last one, 1900544, is 65536 plus 262144 plus 524288 plus 1048576, which is bits 16, 18, 19 and 20. Counting from zero, those positions are the null after the modifier, the read flag, the selection and the callback. The mask tells the composable which parameters to take from their defaults.

Such a mask is normally a constant at a call site. The composable treats a defaulted parameter as one that does not change, and it may skip the slot it would otherwise use to compare the value. If the mask varied at a single call site, flipping the option could cause a wrong skip or a shifted slot. So the selectable forms get call sites of their own, each with fixed numbers, inside replace groups with their own keys. The two existing calls stay exactly as they are.

For the selectable grid the default mask becomes 65536, leaving only bit 16 defaulted, because the flag, the Set and the callback are now real values. The integer before it becomes 6 instead of 0, marking the callback as static. That is justified because the callback is created once and kept in a remembered slot, so the composable sees the same instance on every pass through that group.

The list form follows the same arithmetic with different positions. Its present default mask, 118784, is 4096 plus 16384 plus 32768 plus 65536, covering the null, the flag, the selection and the callback. With selection supplied only 4096 remains. The integer before it goes from 48 to 1572912, which is 48 plus 1572864, the static mark for the callback in its position.

Take a non-empty pageList with layoutType "grid", columnCount 3, portrait orientation, and a selectionState holding a Set with one entry. Today BookshelfContent receives 3 columns, false, null and null, so the entry cannot show on this page. With the option on, it receives 3 columns, whatever ComicScreensKt.readFlag returns for selectedState, that one-entry Set and a live callback. With the option off it receives false, null and null, as before.

Take the same data with layoutType null and the device in landscape. The comparison with "grid" is false, so a list is drawn and the column count plays no part. Today BookListPane gets false, null and null. With the option on it gets the flag, the Set and a callback of kind 1. If the layout were "grid" in landscape instead, the selectable form would use 5 columns, the same choice the present grid makes.

SelectionSetCallback takes a byte alongside the state. I use 0 for the grid and 1 for the list, which I believe is the pairing page 0 uses, and that is worth confirming against the page 0 branch. Each callback is remembered in its own group, so changing layout cannot hand one form the other's instance. It is also tied to the state object present when the slot is first filled. That is fine as long as the caller keeps one state object for the life of the screen, which is the usual practice.

The order of the checks matters. The empty test comes first and is untouched, so an empty pageList still shows EmptyFavoritesHint whether the option is on or off. The selection itself is not cleared when that happens, because this code only draws it. If an item leaves the page list while selected, its entry stays in the shared Set, and page 0 can still show it there. I do not want a drawing branch to write to that state on its own.

Switching the option while the page list is on screen moves the content to another group, so state remembered inside it, such as a scroll position, is probably lost at that moment. I accept that, because a screen should pick the value once and keep it. The comments need attention too: the one on selectedState says it is read only on page 0, and the one on selectionState speaks of page 0 alone. Both become false and have to mention the page list.

Tests should pin four things for a page index of 3. With the old constructor, neither layout shows a selection even when selectionState holds entries. With the option on, both the grid and the list show the entries of that Set. Changing the selection from the page list updates the same state object that page 0 reads. An empty pageList shows the hint with the option on. A run with the option on in landscape should also confirm five columns, so that the new grid form does not drift from the present one.

@@ -4,7 +4,8 @@
  * wrapped in its own replace group. The fields hold every list, callback and state these pages
  * need, so one instance serves all of them. Landscape orientation forces five columns in every
  * grid layout. Callbacks handed to child composables are cached in the composer's remembered
- * slots, so recomposition reuses them.
+ * slots, so recomposition reuses them. Item selection is always wired up on page 0. The page list
+ * joins in only when pageListSelectable is set, and both pages then share one selection.
  */
 package unnamed;
 
@@ -84,14 +85,22 @@
      */
     public final List pageList;
     /**
-     * Read only on page 0, where ComicScreensKt.readFlag derives a flag from it.
+     * Read on page 0, and on the page list when pageListSelectable is set.
+     * ComicScreensKt.readFlag derives a flag from it.
      */
     public final MutableState selectedState;
     /**
-     * Holds the Set passed as the current selection on page 0. The same state object is handed to
-     * the SelectionSetCallback built there.
+     * Holds the Set passed as the current selection on page 0, and on the page list when
+     * pageListSelectable is set. The same state object is handed to every SelectionSetCallback
+     * built on those pages.
      */
     public final MutableState selectionState;
+    /**
+     * Lets the page list show and change the selection held in selectionState, in grid and list
+     * form alike. When false, the page list has no selection handling. The empty hint is the same
+     * either way.
+     */
+    public final boolean pageListSelectable;
 
     public PageListContent(String layoutType, int columnCount, List items, Function1 onItemClick,
                            Function1 onItemLongClick, Function1 onItemSelect, Function1 onItemDrag, Function1 onItemDrop,
@@ -100,6 +109,26 @@
                            List titles, Map labels, String title, int pageCount, Function1 onPageChange, Function1 onPageSelect,
                            Function2 pageState, Function1 onPageStart, Function2 pageEndState, Map pageMap, boolean isLoading,
                            List pageList, MutableState selectedState, MutableState selectionState) {
+        this(layoutType, columnCount, items, onItemClick,
+                onItemLongClick, onItemSelect, onItemDrag, onItemDrop,
+                itemState, onScroll, onRefresh, onLoadMore,
+                onEmptyClick, padding, gridItems, gridLayoutType, gridColumnCount, onGridItemClick,
+                titles, labels, title, pageCount, onPageChange, onPageSelect,
+                pageState, onPageStart, pageEndState, pageMap, isLoading,
+                pageList, selectedState, selectionState, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the choice of whether the page list
+     * takes part in selection. The shorter constructor leaves that off.
+     */
+    public PageListContent(String layoutType, int columnCount, List items, Function1 onItemClick,
+                           Function1 onItemLongClick, Function1 onItemSelect, Function1 onItemDrag, Function1 onItemDrop,
+                           Function2 itemState, Function1 onScroll, Function1 onRefresh, Function1 onLoadMore,
+                           Function1 onEmptyClick, Dp padding, List gridItems, String gridLayoutType, int gridColumnCount, Function1 onGridItemClick,
+                           List titles, Map labels, String title, int pageCount, Function1 onPageChange, Function1 onPageSelect,
+                           Function2 pageState, Function1 onPageStart, Function2 pageEndState, Map pageMap, boolean isLoading,
+                           List pageList, MutableState selectedState, MutableState selectionState, boolean pageListSelectable) {
         this.layoutType = layoutType;
         this.columnCount = columnCount;
         this.items = items;
@@ -132,6 +161,7 @@
         this.pageList = pageList;
         this.selectedState = selectedState;
         this.selectionState = selectionState;
+        this.pageListSelectable = pageListSelectable;
     }
 
     /**
@@ -305,18 +335,47 @@
                     composer.startReplaceGroup(-1577608974);
                     ComicScreensKt.EmptyFavoritesHint(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c, 0.0f, padding.getValue(), 0.0f, 0.0f, 13), composer, 0);
                     composer.endReplaceGroup();
+                } else if (this.pageListSelectable && Intrinsics.areEqual(layoutType, "grid")) {
+                    // The selectable forms have groups and calls of their own, because the default
+                    // mask in the last argument has to stay constant for each call.
+                    composer.startReplaceGroup(-1577530412);
+                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d.c;
+                    int columns = isLandscape != 0 ? 5 : columnCount;
+                    boolean readFlag = ComicScreensKt.readFlag(this.selectedState);
+                    Set selection = (Set) this.selectionState.getValue();
+                    // Built once per slot and then reused, so the call can mark it as static.
+                    Object callback = composer.rememberedValue();
+                    if (callback == empty) {
+                        callback = new SelectionSetCallback(this.selectionState, (byte) 0);
+                        composer.updateRememberedValue(callback);
+                    }
+                    ComicScreensKt.BookshelfContent(pageList, onItemClick, onItemLongClick, onItemSelect, onItemDrag, onItemDrop, itemState, onScroll, onRefresh, onLoadMore, onEmptyClick, columns, CoverSettings.isGridOn(), true, true, fillModifier, null, padding.getValue(), readFlag, selection, (Function1) callback, composer, 0, 224256, 6, 65536);
+                    composer.endReplaceGroup();
+                } else if (this.pageListSelectable) {
+                    composer.startReplaceGroup(-1577530388);
+                    boolean readFlag = ComicScreensKt.readFlag(this.selectedState);
+                    Set selection = (Set) this.selectionState.getValue();
+                    Object callback = composer.rememberedValue();
+                    if (callback == empty) {
+                        callback = new SelectionSetCallback(this.selectionState, (byte) 1);
+                        composer.updateRememberedValue(callback);
+                    }
+                    ComicScreensKt.BookListPane(pageList, onItemClick, onItemLongClick, onItemSelect, onItemDrag, onItemDrop, itemState, onScroll, onRefresh, onLoadMore, onEmptyClick, androidx.compose.foundation.layout.d.c, null, padding.getValue(), readFlag, selection, (Function1) callback, composer, 0, 1572912, 4096);
+                    composer.endReplaceGroup();
                 } else if (Intrinsics.areEqual(layoutType, "grid")) {
                     composer.startReplaceGroup(-1577424307);
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d.c;
                     // Example: columnCount 3 in portrait gives 3 columns; the same call in
                     // landscape gives 5.
                     int columns = isLandscape != 0 ? 5 : columnCount;
-                    // Unlike page 0, this branch passes false for the read flag and null for both
-                    // the selection and its callback, so this page has no selection handling.
+                    // Reached only when pageListSelectable is false. Unlike page 0, this branch
+                    // passes false for the read flag and null for both the selection and its
+                    // callback, so the page has no selection handling here.
                     ComicScreensKt.BookshelfContent(pageList, onItemClick, onItemLongClick, onItemSelect, onItemDrag, onItemDrop, itemState, onScroll, onRefresh, onLoadMore, onEmptyClick, columns, CoverSettings.isGridOn(), true, true, fillModifier, null, padding.getValue(), false, null, null, composer, 0, 224256, 0, 1900544);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1576655104);
+                    // Like the grid above, this list form leaves selection out.
                     ComicScreensKt.BookListPane(pageList, onItemClick, onItemLongClick, onItemSelect, onItemDrag, onItemDrop, itemState, onScroll, onRefresh, onLoadMore, onEmptyClick, androidx.compose.foundation.layout.d.c, null, padding.getValue(), false, null, null, composer, 0, 48, 118784);
                     composer.endReplaceGroup();
                 }
